The book host has no idea of "the previous screen". Each screen hard-codes where it goes next. When a screen's key handler leaves Back unhandled (returns false), the whole activity finishes, even if the user got there from the home screen a few steps earlier. Going home → book list → reader and pressing Back there can close the app instead of returning to the list.

The host should remember the screens shown in this instance. An unhandled Back should return to the screen shown before, with the same sender and extra it was opened with. Only on the first screen should Back still close the activity, so the deep-link starts keep working. Screens should also be able to ask the host to go back.

Today `_activity_keypress` looks up the shown screen in `_frags` under `_current` and calls its key handler, which column 3 of `_screens` names. It returns the Boolean result, or true when the result is not a Boolean. `HandleKeyDelayed.runDirectly` turns a false result for Back into `finish()`. The host keeps nothing about how the user reached the current screen. `_current` is a single int, and `_frags`/`_panels` are keyed by code with no order. So a false Back has only one possible meaning: leave the app.

That is the cause of the gap. Screens reach one another through `show_hide_frag` with fixed codes: the menu opens 15, the search screen opens 16, `fragprv_book2` and `fragprv_book3` open 31, settings return to 14, and so on. Some of those are forward moves and some are hand-made "back" moves to a known parent. A screen that can be reached from more than one place cannot know its parent. When it has no hand-made target, the only fallback it has is to return false and let the activity finish.

I want the host to own a history of shown screens for this instance. Each entry holds the code together with the sender and extra it was shown with. The sender and extra matter because screen 4 gets them through `addsub` before its view entry, and the extra there is a callback name. Going back to 4 with `Common.Null` and "" would lose that. So an entry is an `Object[]` of code, sender and extra, and the history is an `ArrayList<Object[]>`. That needs a new `java.util.ArrayList` import next to the existing `HashMap` one.

The history sits next to `_frags` and `_panels` as an instance field, and `_globals` creates it. That matches how those two maps are handled. A new host instance starts with no screen objects, so a history pointing at codes whose objects no longer exist would be odd. Keeping it per instance keeps the two consistent. I considered a process-wide static like `_timerr`. I rejected it because the sender objects stored in entries are screen objects tied to the old instance's activityBA. A static list would hold them past the instance's life.

The update happens in `_showscreen`, right after `_current` is set and before the view entry runs. The comment there already says the view entry may itself show another screen. Recording first means a screen opened from inside a view entry lands above the one that opened it, which is the order the user sees. An unknown code returns before this point, so it never enters the history. That keeps the existing promise that an unknown code leaves everything unchanged.

The most important choice is how a code that is already in the history is handled. If every show simply appended, the hand-made back moves would make the list grow without end: 14 → 15 → 14 → 15 → 14. A later unhandled Back would then walk through every stale step. Instead, when the code is found, every entry from that position on is dropped and the code is appended again with this call's sender and extra. Each code appears at most once, and showing a parent again behaves like a return to it. I do this with `subList(_i, size).clear()` on the first match, then `add`. The comparison `(Integer) entry[0] == _code` unboxes, since `_code` is an int.

Going back is a new public sub, `_goback`, which returns a boolean. If the history has fewer than two entries it returns false and changes nothing. Otherwise it drops the last entry and calls `_showscreen` with the code, sender and extra of the new last entry. Because that code is already the last entry, the same-code rule trims only that entry and re-adds it with identical values, so the history ends exactly one shorter. `_showscreen` clears the panel and runs the view entry again on a repeat show, so the previous screen is rebuilt as it would be on any other show. Screens can reach `_goback` by name through CallSub the same way they reach `show_hide_frag`. Its boolean result tells them whether there was anywhere to go.

`_activity_keypress` then changes in one narrow case. A non-Boolean result still counts as handled and returns true. A true result still returns true. A false result for any key other than Back is still returned as false. Only a false result for `KeyEvent.KEYCODE_BACK` first tries `_goback`. If that succeeds, the key is consumed and true is returned, so `HandleKeyDelayed` does not finish. If it fails, because the shown screen is the first entry, false is returned exactly as today and the activity finishes. `KeyEvent` is already imported for the existing Back checks.

Take a first example: start at home, open the book list, then the reader. The history is [14, 15, 16]. If `fragmatnbook`'s `onkeydown` returns false for Back, today `_activity_keypress` returns false and the activity finishes. With the history, `_goback` leaves [14, 15] and shows 15, and the key returns true. Now take the deep-link start from `_activity_create`, with `typesSerchBk` set to "1". The first show is 16, so the history is [16]. A false Back makes `_goback` return false, `_activity_keypress` returns false, and the activity finishes exactly as the comment in `_activity_create` promises. I am extending that comment to say why the promise still holds: the screen chosen there is the first entry.

A second example covers the trimming. Home → search → reader gives [14, 20, 16]. If the reader then shows 20 through `show_hide_frag`, the history becomes [14, 20] rather than [14, 20, 16, 20]. Calling `_close3` after a language change shows 14. When 14 is in the history, that trims everything above it, so Back on the home screen still finishes as it does today whenever home is the first entry.

There are edge cases to think through. A key press before any screen exists still returns true early, because `_frag` is null. That path is untouched, and the history is empty then anyway. A screen whose handler calls `finishAct` and also returns false for Back while it is not the first entry would now have `_goback` show the previous screen on an activity that is finishing. That is harmless, but screens that finish on purpose probably return true after calling `finishAct`, which still needs checking per screen. Screens that today rely on false-Back to quit from a deeper position will now step back instead. That is the behaviour the task asks for. `_ppbook` and `_timerr_tick` read only `_frags` and `_current`, and both stay correct because `_current` is still set on every show, including shows made by `_goback`.

Existing callers keep working. `ReaderTest` calls `_showscreen(16, null, "")`, and that now also records an entry with a null sender, which costs nothing. The test helper reads `_frags` and `_current`, and both keep their meaning. All the `show_hide_frag` calls from the screens pass the same list as before.

A test should pin down several things. Showing 14, 15 and 16 in turn leaves three entries in that order. Showing 15 again leaves two. `_goback` from 16 leaves `_current` at 15 and returns true. `_goback` with a single entry returns false and leaves `_current` unchanged. A screen 4 entry returned to by `_goback` gets its original sender and extra through `addsub`. An unknown code such as 5 leaves the history untouched. A false Back from a handler on the first entry still makes `_activity_keypress` return false.

@@ -29,6 +29,7 @@
 import b4a.example.dateutils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -107,6 +108,12 @@
  * forwarders check for a missing object before reading the row.
  */
 public int _current = 0;
+/**
+ * Screens shown in this instance, oldest first, each as {code, sender, extra}; the last entry is
+ * the shown screen. A code appears at most once: showing it again drops the entries above it.
+ * Back that the shown screen leaves unhandled returns to the entry below the last one.
+ */
+public ArrayList<Object[]> _history = null;
 public dateutils _dateutils = null;
 public main _main = null;
 public actapps _actapps = null;
@@ -298,7 +305,8 @@
 int _code = 14;
 // The deep-link flags that the screens read open the matching screen instead of the home screen:
 // playQuranN3 makes the book list open the saved book, typesSerchBk and sooreh_Last_NeshanBook=6
-// make the reader's Back finish, sooreh_Last_2NeshanBook=1 does the same for the intro.
+// make the reader's Back finish, sooreh_Last_2NeshanBook=1 does the same for the intro. The screen
+// chosen here is the first entry of the history, so an unhandled Back on it still finishes.
 if ((func._getstoredsetting(processBA,"playQuranN3")).equals("1")) {
 _code = 15;
  }else if ((func._getstoredsetting(processBA,"typesSerchBk")).equals("1") || (func._getstoredsetting(processBA,"sooreh_Last_NeshanBook")).equals("6")) {
@@ -319,10 +327,18 @@
 return true;
  };
 // Column 3 names the key handler. For example, with 20 shown, fragsearchbook's onkeyup gets the
-// code; if it returns false for Back, HandleKeyDelayed finishes the activity.
+// code; if it returns false for Back, the previous screen in the history is shown again, and only
+// when there is none does HandleKeyDelayed finish the activity.
 Object _res = Common.CallSubNew2(processBA,_frag,_screenof(mostCurrent._current)[3],_keycode);
 // A null or non-Boolean result counts as handled.
-return _res instanceof Boolean ? (Boolean) _res : true;
+if (!(_res instanceof Boolean)) {
+return true;
+ };
+// Only Back is redirected; a false result for any other key is passed on unchanged.
+if (!(Boolean) _res && _keycode == KeyEvent.KEYCODE_BACK && _goback()) {
+return true;
+ };
+return (Boolean) _res;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // The carousel stops only when the user closes the activity. On a plain pause it keeps ticking,
@@ -372,7 +388,26 @@
 mostCurrent._frags = new HashMap<Integer,Object>();
 mostCurrent._panels = new HashMap<Integer,PanelWrapper>();
 mostCurrent._current = 0;
-return "";
+// The history is per instance too and starts empty; the first show becomes its first entry.
+mostCurrent._history = new ArrayList<Object[]>();
+return "";
+}
+/**
+ * Returns to the screen shown before the current one, with the sender and extra it was shown
+ * with, and returns true. Returns false and changes nothing when the current screen is the first
+ * entry of the history.
+ */
+public static boolean  _goback() throws Exception{
+ArrayList<Object[]> _history = mostCurrent._history;
+if (_history.size() < 2) {
+return false;
+ };
+// The current entry is dropped; the one below it is shown again and, being the last entry
+// already, stays where it is.
+_history.remove(_history.size() - 1);
+Object[] _prev = _history.get(_history.size() - 1);
+_showscreen((Integer) _prev[0],_prev[1],(String) _prev[2]);
+return true;
 }
 /**
  * Refreshes the reader's play button after the notification toggled a player.
@@ -443,6 +478,17 @@
  }
 // Set before the view entry, which may itself show another screen.
 mostCurrent._current = _code;
+// The history is brought up to date before the view entry too, so a screen that view entry shows
+// lands above this one. A code already in the history keeps its place: the entries from it on are
+// dropped and it is added again with this call's sender and extra, so screens that return by
+// showing their parent again do not grow the history.
+for (int _i = 0; _i < mostCurrent._history.size(); _i++) {
+if ((Integer) mostCurrent._history.get(_i)[0] == _code) {
+mostCurrent._history.subList(_i,mostCurrent._history.size()).clear();
+break;
+ };
+ }
+mostCurrent._history.add(new Object[] {_code,_sender,_extra});
 if (_code == 4) {
 // Only the settings screen (4) gets the sender and extra, through addsub, and before its view
 // entry runs.
